Categories whose parent ids form a loop, including a category listed as its own parent, never appear in the drawer, and neither does anything filed under them. Every category the API returns should be reachable there, while well-formed lists keep their present tree.

The grouping decides a category's place by one test: if its `cid` is among the known ids, it goes under that id, otherwise under 0. That handles an absent parent, but it takes for granted that following parents always ends at the top. The tree is built downwards through `menuItemsOf`, so anything not connected to the 0 group is never visited. Nothing fails; the category is simply missing from the menu and from the parent map, and so are its descendants.

A category 4 with parent 4 shows it. Today 4 is in `ids`, so `byParent` is 4 → [4] with no entry under 0, and 4 is lost. With the loop check, the climb from `cid` meets 4 at once, no parent is kept, and the grouping becomes 0 → [4]. With 1 (parent 2) and 2 (parent 1), the present grouping is 2 → [1] and 1 → [2], again with nothing at the top. Afterwards 1 keeps parent 2, while 2 finds itself by climbing through 1 and moves to the top, giving 0 → [2] and 2 → [1].

I could collect whatever is left unvisited after the build and append it at the top, but that flattens real nesting, and calling `menuItemsOf` on a member of a loop would recurse without end. Settling parents before grouping avoids both. Only links that close no loop are kept, so the climb over them always finishes. Only one link per loop is dropped, so the rest of the nesting survives. The category that closes the loop is the last of its members in the list, which is arbitrary but predictable.

For lists without loops the climb never meets the starting category, so each one keeps the parent it has now, and `groupBy` still preserves list order. The comments that speak of categories reachable from the top need to match, since that now covers all of them. A test should pin down the self-parent case, the two-category loop, a child hanging off a loop, and the existing example with absent parent 9.

@@ -90,8 +90,8 @@
     // Every category from the API by id, and the id of its parent (0 at the top level).
     private val categoryMenuItems = mutableMapOf<Int, MenuItem>()
     /**
-     * Filled for each category reachable from the top; openCategory climbs it until it reaches a
-     * value of 0.
+     * Filled for every category, without loops; openCategory climbs it until it reaches a value
+     * of 0.
      */
     private val categoryParentIds = mutableMapOf<Int, Int>()
 
@@ -232,12 +232,24 @@
         // Example: categories 1 (parent 0), 2 (parent 1) and 3 (parent 9, absent) group as 0 → [1,
         // 3] and 1 → [2], so 3 shows at the top and 2 under 1.
         val ids = categories.map { it.id }.toSet()
-        // A category whose parent is not among them counts as a top-level one.
-        val byParent = categories.groupBy { if (it.cid in ids) it.cid else 0 }
+        // A category whose parent is not among them counts as a top-level one. So does one that
+        // would close a loop of parents, as nothing in a loop can be reached from the top: with 1
+        // (parent 2) and 2 (parent 1), 1 stays under 2 and 2 shows at the top.
+        val parentIds = mutableMapOf<Int, Int>()
+        for (category in categories) {
+            var ancestorId: Int? = category.cid
+            while (ancestorId != null && ancestorId != category.id) {
+                ancestorId = parentIds[ancestorId]
+            }
+            if (category.cid in ids && ancestorId == null) {
+                parentIds[category.id] = category.cid
+            }
+        }
+        val byParent = categories.groupBy { parentIds[it.id] ?: 0 }
 
         // Builds depth-first: each category's children are made before its own MenuItem, and its
-        // parent id is recorded as it is reached, so the maps hold only categories reachable from
-        // the top.
+        // parent id is recorded as it is reached. Every category is reachable from the top, so the
+        // maps hold them all.
         fun menuItemsOf(parentId: Int): List<MenuItem> =
             byParent[parentId].orEmpty().map {
                 categoryParentIds[it.id] = parentId
